Restoring a backup currently wipes the SMS inbox and writes it back from scratch, even when only contacts were ticked. Every existing message is deleted and reinserted with just its address and body. Messages are matched on the device id against the backup id, and those never line up, so a message present in both places ends up stored twice after each restore.

Restore should only add. SMS should be touched only when SMS is ticked, and contacts only when contacts are ticked. A backed-up message should be added only if the inbox has no message with the same number and body. Existing messages must stay exactly as they are.

Today the callback starts every restore the same way, whatever was requested. It clears SMSRestore and calls getSMSDetails, which puts every inbox row into that TreeSet keyed by the row's _id. Then it adds each backed-up message keyed by its SMSId. Then it calls DeleteAllSMS, which deletes every inbox row one by one. Finally it inserts everything in SMSRestore back into content://sms/inbox, with only address and body in the values. Contacts come after that, through updateContact.

The first problem is scope. The inbox rewrite runs even when the backup has no "Sms" array. The comment there says so plainly: only the existing inbox messages are rewritten. A contacts-only restore therefore still deletes the whole inbox and recreates it. Each recreated row keeps only its address and body, so whatever else the row held is gone. The user did not tick SMS and loses message metadata anyway.

The second problem is the merge key. SMS.compareTo compares the id first. Device _id values and backup SMSId values come from different counters, so an inbox row and a backup entry for the same message almost never compare equal. Take an inbox row with _id "12", address "555" and body "hi", and a backup entry with SMSId "5", number "555" and body "hi". The TreeSet keeps both, the inbox is emptied, and two identical "555"/"hi" rows are inserted. Running the restore again repeats this, because the reinserted rows get fresh ids.

A smaller fault sits in getSMSDetails. It calls toString() on the values returned by getString for address and body. A row with a null address throws a NullPointerException. The call sits before the callback's try block, so the NullPointerException escapes onTaskCompleted uncaught, nothing is restored and finish is never reached.

What I want instead is additive behaviour. First, read the inbox only when an SMS restore is actually happening, and read it only as a set of number-and-body keys. Then, for each backup entry, insert it only if its key is absent from that set, and never delete anything. I key on number and body only, because those are the only fields both sides really share.

I still keep the SMS class and the SMSRestore TreeSet, now holding only the backup entries that are missing from the inbox. Within the backup itself, SMSRestore de-duplicates by SMSId, number and body as before. So two genuinely separate "OK" messages from the same sender with different backup ids are both restored. I deliberately do not de-duplicate backup entries against each other by number and body, because that would drop real repeated messages. The check against the inbox uses a plain contains on a separate key set, inboxKeys, which getSMSDetails refills each time it runs.

I build the key by joining the number and body with a NUL character, and a null part counts as an empty string. NUL cannot appear in a typed number, so "55"+"5hi" cannot collide with "555"+"hi". The null handling in the key also removes the toString() crash in getSMSDetails: a row with a null address simply becomes the key for "" plus its body. The _id read in that method goes away, since nothing uses it any more. SMS ids now only ever come from the backup, so the javadoc on the id field changes to say so.

DeleteAllSMS loses its only caller, and removing the inbox wipe is the whole point, so the method goes. In its place I add three private helpers. restoreSmsFromBackup does the read, filter and insert. restoreContactsFromBackup moves the existing contact loop out of the callback unchanged in behaviour: it resets jsoncntNumber and jsoncntEmail, takes the first phone number and the first email, and calls updateContact. smsKey builds the key. The insert loop now creates a fresh ContentValues per message rather than reusing one. The reused object worked only because each put overwrote the same two columns, and a fresh one makes that safe if more columns are ever added.

Gating follows the checkboxes, because the callback already works that way and its javadoc says it reads them. SMS is restored only when sms is ticked and the backup carries an "Sms" array. Contacts are restored only when contact is ticked and the backup carries a "Contact" array. The request path probably never sends SMS without contacts, so in practice contacts stay ticked for every restore that reaches the callback. The contact gate mainly matters if the user unticks contacts while the request is in flight. Reading the request's "type" from json was the other option the code suggests, but it would give the callback a second source of truth next to the checkboxes.

A missing "Contact" array used to throw a NullPointerException from length() on null. The catch then still called DisplayCount, because final_result was set. Now I guard with a null check and DisplayCount is called on the normal path. The outcome the user sees is the same, DisplayCount followed by finish, but it no longer relies on an exception. The comments that described that path and the SMS rewrite are replaced. So are the class header comment and the field comment on SMSRestore, which spoke of merging and rewriting the inbox.

Edge cases. An empty inbox gives an empty key set, and every backup entry is inserted. A backup entry with an empty body or number still gets a key and is compared normally. An insert that returns null is simply not counted. I keep the method void because the stored result texts come from the server's counts, not from anything counted here. SMSType and ContactId were read and ignored before, and I stop reading them, which changes nothing. Nothing about the request, the stored BFUtils texts or the "Not-OK" path changes.

Two examples of the difference. First, a contacts-only restore with three inbox messages. Today all three are deleted and reinserted with only address and body. Afterwards the inbox is not queried or touched at all. Second, a both-ticked restore with inbox row "12"/"555"/"hi" and backup entry "5"/"555"/"hi". Today the inbox ends up with two "555"/"hi" rows. Afterwards the key for "555" and "hi" is already in inboxKeys, the entry is skipped, and the original row remains as the only one.

A test should pin down several things. A contacts-only restore leaves the existing inbox rows and their ids untouched. A backup entry whose number and body match an inbox row is not inserted. Running the same restore twice adds each missing message only once. Two backup entries with equal number and body but different SMSId values are both inserted. An inbox row with a null address no longer aborts the restore. A test should also check that a backup without "Contact" still reaches DisplayCount and finishes the activity.

@@ -3,8 +3,9 @@
  * device's current counts of both. onCreate fills the count labels and makes each row layout
  * toggle its checkbox. doRestore builds a request in the shared json field from the product key,
  * account email and the optional backup label passed in the launching intent, and sets a type code
- * from the checkboxes. Callback then merges the inbox with the backed-up messages, rewrites the
- * inbox, adds contacts that are not already present, stores result texts through BFUtils and
+ * from the checkboxes. Callback then restores only what is ticked: it adds to the inbox the
+ * backed-up messages whose number and body are not already there, leaving existing messages
+ * untouched, adds contacts that are not already present, stores result texts through BFUtils and
  * closes the activity.
  */
 package com.velratro.android.security.BackupRestore;
@@ -33,6 +34,7 @@
 import com.velratro.android.security.util.BFUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,11 +72,18 @@
 	JSONObject json = new JSONObject();
 	
 	/**
-	 * A TreeSet orders and de-duplicates by SMS.compareTo, which compares the first constructor
-	 * argument as a string, then the number and body. Two messages with the same id, number and
-	 * body count as one, and ordering is textual, so "10" sorts before "9".
+	 * Holds the backed-up messages of one restore that are not yet in the inbox. A TreeSet orders
+	 * and de-duplicates by SMS.compareTo, which compares the backup's SMSId as a string, then the
+	 * number and body. Two backup entries with the same id, number and body count as one, and
+	 * ordering is textual, so "10" is inserted before "9".
 	 */
 	Set<SMS> SMSRestore = new TreeSet<SMS>();
+	
+	/**
+	 * Number-and-body keys of the messages already in the inbox, refilled by getSMSDetails at the
+	 * start of each SMS restore.
+	 */
+	Set<String> inboxKeys = new HashSet<String>();
 	
 
     private String mHelpDialogTitle = "";
@@ -216,7 +225,7 @@
 	}
 
 	/**
-	 * Inner class, so it reads this activity's checkboxes and SMSRestore and calls its helpers
+	 * Inner class, so it reads this activity's checkboxes and calls its restore helpers
 	 * directly.
 	 */
 	public class Callback implements OnTaskCompleted {
@@ -225,10 +234,6 @@
 		public void onTaskCompleted(JSONObject result) {
 			String restoreStatus = " ";
 			
-			//Clear the restoring SMS every time
-			SMSRestore.clear();
-			//Get existing SMS
-			getSMSDetails();
 			
 			JSONObject final_result = null;
 			try {
@@ -248,56 +253,23 @@
 					JSONObject backupcontent = final_result.getJSONObject("backupcontent");
 					
 
-					// optJSONArray gives null when "Sms" is absent; the loop condition guards
-					// against that, so only the existing inbox messages are rewritten.
-					JSONArray getjsonSMS = backupcontent.optJSONArray("Sms");
-					for (int i = 0; getjsonSMS != null && i < getjsonSMS.length(); i++) {
-				        JSONObject jsonobject = getjsonSMS.getJSONObject(i);
-				        String id = jsonobject.optString("SMSId").toString();
-				        String body = jsonobject.optString("SMSBody").toString();
-				        String smstype = jsonobject.optString("SMSType").toString();
-				        String number = jsonobject.optString("SMSNumber").toString();
-				        SMS smscnt = new SMS(id,number,body);
-				        // If a backup message equals one already read from the inbox in id, number
-				        // and body, TreeSet.add keeps the earlier entry and drops this one.
-				        SMSRestore.add(smscnt);
-				    }
-					// Runs after both the inbox read and the backup merge, so every message is
-					// held in SMSRestore before the inbox is emptied.
-					DeleteAllSMS();
-					// A single ContentValues is reused; each put overwrites address and body, so
-					// each insert carries only the current message's two columns. Ids are not
-					// inserted.
-					ContentValues values = new ContentValues();
-					for (SMS s : SMSRestore) {
-					    values.put("address", s.getNumber());
-					    values.put("body", s.getBody());
-					    getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+					// The inbox is touched only when SMS was ticked and the backup has "Sms".
+					// Backed-up messages whose number and body are already in the inbox are
+					// skipped, and existing messages are never deleted or rewritten.
+					if (sms.isChecked()) {
+						JSONArray getjsonSMS = backupcontent.optJSONArray("Sms");
+						if (getjsonSMS != null) {
+							restoreSmsFromBackup(getjsonSMS);
+						}
 					}
 					
-					JSONArray JSONcontact = backupcontent.optJSONArray("Contact");
-					// When "Contact" is absent, length() on null throws NullPointerException. The
-					// catch below still calls DisplayCount because final_result is set, and the
-					// SMS rewrite above stays in place.
-					for (int i = 0; i < JSONcontact.length(); i++) {
-						jsoncntNumber= "";
-						jsoncntEmail = "";
-				        JSONObject contactobject = JSONcontact.getJSONObject(i);
-				        String contactid = contactobject.optString("ContactId").toString();
-				        String contactname = contactobject.optString("ContactName").toString();
-				        // Only the first phone number and the first email of each contact are
-				        // restored.
-				        JSONArray phonejson = contactobject.optJSONArray("PhoneNumbers");
-				        JSONArray emailjson = contactobject.optJSONArray("Email(s)");
-				        // optJSONArray returns null when the key is absent; such a contact is
-				        // restored without that field, as with an empty list.
-				        if(phonejson!=null && phonejson.length()!=0){
-				        	jsoncntNumber = phonejson.getString(0);
-				        }
-				        if(emailjson!=null && emailjson.length()!=0){
-				        	jsoncntEmail = emailjson.getString(0);
-				        }
-				        updateContact(contactname,jsoncntNumber,jsoncntEmail);
+					// Contacts are restored only when ticked; a backup without "Contact" adds
+					// none and still reaches DisplayCount.
+					if (contact.isChecked()) {
+						JSONArray JSONcontact = backupcontent.optJSONArray("Contact");
+						if (JSONcontact != null) {
+							restoreContactsFromBackup(JSONcontact);
+						}
 					}
 					DisplayCount(final_result);
 				}
@@ -368,20 +340,63 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	private int DeleteAllSMS(){
-		Uri uriSMSURI = Uri.parse("content://sms/inbox");
-		Cursor cur = getContentResolver().query(uriSMSURI, null,null, null,null);
-		int i = 0;
-		while (cur.moveToNext()) {
-		    try {
-		        String pid = cur.getString(0);
-		        String uriStr = "content://sms/"+pid;
-		        i = getContentResolver().delete(Uri.parse(uriStr), null, null);
-		    }
-		    catch (Exception e) {}
-		}
-		cur.close();
-		return i;
+	/**
+	 * Adds to the inbox every backed-up message whose number and body are not already there.
+	 * Existing inbox rows are never deleted or rewritten. Device ids and backup ids are unrelated,
+	 * so only number and body decide whether a message is already present; backup entries that
+	 * differ only in SMSId are all restored.
+	 */
+	private void restoreSmsFromBackup(JSONArray getjsonSMS) throws JSONException {
+		SMSRestore.clear();
+		getSMSDetails();
+		for (int i = 0; i < getjsonSMS.length(); i++) {
+			JSONObject jsonobject = getjsonSMS.getJSONObject(i);
+			String id = jsonobject.optString("SMSId");
+			String body = jsonobject.optString("SMSBody");
+			String number = jsonobject.optString("SMSNumber");
+			if (!inboxKeys.contains(smsKey(number, body))) {
+				SMSRestore.add(new SMS(id, number, body));
+			}
+		}
+		// Each insert carries only the message's address and body; ids are not inserted.
+		for (SMS s : SMSRestore) {
+			ContentValues values = new ContentValues();
+			values.put("address", s.getNumber());
+			values.put("body", s.getBody());
+			getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+		}
+	}
+
+	/**
+	 * Restores the first phone number and the first email of each backed-up contact through
+	 * updateContact, which skips contacts already present under the same name and number.
+	 */
+	private void restoreContactsFromBackup(JSONArray JSONcontact) throws JSONException {
+		for (int i = 0; i < JSONcontact.length(); i++) {
+			jsoncntNumber = "";
+			jsoncntEmail = "";
+			JSONObject contactobject = JSONcontact.getJSONObject(i);
+			String contactname = contactobject.optString("ContactName");
+			JSONArray phonejson = contactobject.optJSONArray("PhoneNumbers");
+			JSONArray emailjson = contactobject.optJSONArray("Email(s)");
+			// optJSONArray returns null when the key is absent; such a contact is restored
+			// without that field, as with an empty list.
+			if (phonejson != null && phonejson.length() != 0) {
+				jsoncntNumber = phonejson.getString(0);
+			}
+			if (emailjson != null && emailjson.length() != 0) {
+				jsoncntEmail = emailjson.getString(0);
+			}
+			updateContact(contactname, jsoncntNumber, jsoncntEmail);
+		}
+	}
+
+	/**
+	 * Joins a number and a body into one key; a null part counts as an empty string. The NUL
+	 * separator keeps "55" + "5hi" apart from "555" + "hi".
+	 */
+	private String smsKey(String number, String body) {
+		return (number == null ? "" : number) + "\u0000" + (body == null ? "" : body);
 	}
 	
 	
@@ -481,10 +496,11 @@
 	}
 
 	/**
-	 * Adds each inbox row to SMSRestore using its _id as the key, so these ids are compared as
-	 * strings with the backup's SMSId values.
+	 * Refills inboxKeys with the number-and-body key of each inbox row. A null address or body
+	 * counts as empty instead of aborting the read.
 	 */
 	private void getSMSDetails(){
+		inboxKeys.clear();
 		Uri uriSms = Uri.parse("content://sms/inbox");
 		Cursor cursorSms = this.getContentResolver().query(uriSms, null, null, null,
 		null);
@@ -492,12 +508,10 @@
 		if ( cursorSms.moveToFirst()) { // must check the result to prevent exceptions
 		
 for(int i=0;i<cursorSms.getCount();i++){
-	String smsId = cursorSms.getString(cursorSms.getColumnIndexOrThrow("_id")).toString();
-	String smsNumber = cursorSms.getString(cursorSms.getColumnIndexOrThrow("address")).toString();
-	String smsBody = cursorSms.getString(cursorSms.getColumnIndexOrThrow("body")).toString();
-	
-	SMS smscnt = new SMS(smsId,smsNumber,smsBody);
-	SMSRestore.add(smscnt);
+	String smsNumber = cursorSms.getString(cursorSms.getColumnIndexOrThrow("address"));
+	String smsBody = cursorSms.getString(cursorSms.getColumnIndexOrThrow("body"));
+	
+	inboxKeys.add(smsKey(smsNumber,smsBody));
 	cursorSms.moveToNext();
 }
 	}
@@ -511,7 +525,7 @@
 	class SMS implements Comparable<SMS> {
 
 		  /**
-		   * The _id or SMSId string; compareTo checks it first.
+		   * The backup's SMSId string; compareTo checks it first.
 		   */
 		  private String id;
 		  private String number;
